When the remote connection fails, the playback controls simply disappear, exactly as if the user had disconnected, so nobody is told that something went wrong. Player-state updates that arrive after such a failure can make the controls look healthy again. A missing player state makes the listener throw instead of showing a problem. The previous and next buttons keep stale values when no remote control is attached. A connection failure should stay visible as an error, with the controls disabled until the connection recovers, and the other cases should degrade safely.

This listener turns remote events into calls on the manager's playback group. For connection changes it treats OFFLINE and ERROR the same way. Both end in `owner.playbackGroup.hide()`, and every other state ends in `show()`. The group already has `PlaybackState.ERROR` and `setControlsEnabled`, because `onPlayerStateChanged` uses both. The connection path never uses them, so a failed connection cannot be told apart from a deliberate disconnect. That is the main gap I want to close.

Example one: the remote reports `RemoteControl.State.ERROR`. Today the group is hidden and that is all. With the change, the group gets `setPlaybackState(PlaybackState.ERROR)` and `setControlsEnabled(false)`, and then `show()`, so the failure stays on screen. OFFLINE still hides the group as before, and any other state still shows it.

Disabling the controls is only half the job. Once the connection is healthy again, something has to turn them back on. I track the failure in a private `connectionFailed` field. On the next connection state that is not ERROR, the listener clears the flag, re-enables the controls and sets the displayed state to `PlaybackState.BUFFERING`. The BUFFERING step matters. Without it the stale ERROR would stay displayed until a player-state event happened to arrive, and it matches the existing rule that settling states display as buffering. If the recovering state is OFFLINE, the group is hidden right afterwards anyway. I only re-enable the controls when the flag was set. Enabling them on every connection change would switch them back on in the middle of an advertisement, which `onPlayerStateChanged` deliberately disables.

The flag also has to affect `onPlayerStateChanged`. Today a player-state event always sets the displayed state and enables the controls unless the state is ADVERTISEMENT. That would quietly overwrite the error and re-enable the controls of a connection that has failed. While `connectionFailed` is set, player-state events now return early and leave the error in place. The remote most likely reports a fresh connection state when it reconnects, which clears the flag and lets player states through again. That assumption is worth confirming against the control's event order.

Example two: the player reports a null state. The method switches on `state` straight away, and switching on a null enum throws a NullPointerException out of the listener into whatever is dispatching remote events. The new guard maps a null state to `PlaybackState.ERROR` and shows the group. It leaves the enabled state of the controls alone, because nothing says the controls are unusable. I considered folding null into the `default` branch instead. That branch displays STOPPED, which would hide that the remote sent something unusable, and the switch would still have to be avoided to get there.

The last case is `updateStatus`. Today, with no `owner.remoteControl`, it does nothing. Whatever `setNavigationEnabled` values were set for the previous control stay in effect, so previous and next can look usable with nothing behind them. The new code calls `setNavigationEnabled(false, false)` in that case before returning. With a control attached, it still passes `hasPrevious()` and `hasNext()` through unchanged. I also rewrite the comment there, since "skipped" is no longer true.

I chose not to give `onReset` a role. Whether a reset should clear a connection error is not clear from this listener, and the connection state that follows a reset handles recovery already. `onSubtitleTrackChanged` and the device-name path also stay as they are.

Two comments have to match the new behaviour. The header currently says connection changes show or hide the controls. It needs to say that OFFLINE hides them, while ERROR keeps them shown in the error state and disabled until recovery. The inline comment saying only OFFLINE and ERROR hide the controls becomes false, so it is rewritten to say only OFFLINE hides them. The advertisement comment in `onPlayerStateChanged` stays accurate.

Nothing outside the class has to change. `RemoteManager` still builds the listener with `new RemoteStateListener(this, (byte) 0)`, and both constructors keep their signatures. The new field is private and starts as false, so a freshly created listener behaves as before until the first ERROR arrives.

A test should pin down several sequences. An ERROR connection state should leave the group shown, in the ERROR state, with the controls disabled. A PLAYING player state arriving after that should change nothing. A later non-ERROR, non-OFFLINE connection state should re-enable the controls, show BUFFERING and show the group. OFFLINE after an error should re-enable the controls and hide the group. A null player state should show ERROR without throwing. A playlist change with no remote control should disable both navigation buttons. ADVERTISEMENT with no prior error should still disable the controls, and a connection change during it should not re-enable them.

@@ -1,8 +1,10 @@
 /*
  * Relays events from the current RemoteControl to the RemoteManager's PlaybackControllerGroup.
- * Connection changes show or hide the controls. Player-state changes set the displayed state and
- * enable or disable the controls. Device-name and playlist changes refresh the title and the
- * previous and next buttons, and reset and subtitle-track events are ignored.
+ * Going offline hides the controls, while a connection error keeps them shown in the error state
+ * with the controls disabled until the connection recovers. Player-state changes set the displayed
+ * state and enable or disable the controls, except while a connection error is shown. Device-name
+ * and playlist changes refresh the title and the previous and next buttons, and reset and
+ * subtitle-track events are ignored.
  */
 package com.google.android.apps.youtube.app.remote;
 
@@ -17,6 +19,9 @@
 
   final RemoteManager owner;
 
+  /** Whether the last connection change reported an error that disabled the controls. */
+  private boolean connectionFailed;
+
   private RemoteStateListener(RemoteManager owner) {
     this.owner = owner;
   }
@@ -28,8 +33,24 @@
 
   @Override
   public final void onConnectionStateChanged(RemoteControl.State state) {
-    // Only OFFLINE and ERROR hide the controls; every other state shows them.
-    if (state == RemoteControl.State.OFFLINE || state == RemoteControl.State.ERROR) {
+    if (state == RemoteControl.State.ERROR) {
+      // Hiding the group here would make the failure look like an ordinary disconnect, so the
+      // error is shown instead and the controls are disabled until the connection recovers.
+      connectionFailed = true;
+      owner.playbackGroup.setPlaybackState(PlaybackState.ERROR);
+      owner.playbackGroup.setControlsEnabled(false);
+      owner.playbackGroup.show();
+      return;
+    }
+    if (connectionFailed) {
+      // The failure no longer applies, so the controls disabled for it are usable again and the
+      // stale error is replaced by a settling state until the player reports its own.
+      connectionFailed = false;
+      owner.playbackGroup.setPlaybackState(PlaybackState.BUFFERING);
+      owner.playbackGroup.setControlsEnabled(true);
+    }
+    // Only OFFLINE hides the controls; every other state shows them.
+    if (state == RemoteControl.State.OFFLINE) {
       owner.playbackGroup.hide();
     } else {
       owner.playbackGroup.show();
@@ -38,6 +59,16 @@
 
   @Override
   public final void onPlayerStateChanged(RemoteControl.RemotePlayerState state, String videoId) {
+    if (connectionFailed) {
+      // The connection error stays on screen until the connection itself recovers.
+      return;
+    }
+    if (state == null) {
+      // A missing state cannot be mapped, and switching on it would throw; report an error instead.
+      owner.playbackGroup.setPlaybackState(PlaybackState.ERROR);
+      owner.playbackGroup.show();
+      return;
+    }
     PlaybackState playbackState;
     // States that are still settling, such as UNSTARTED or VIDEO_CUED, display as buffering. Any
     // state not listed here, including ADVERTISEMENT, displays as stopped.
@@ -91,10 +122,13 @@
   }
 
   private void updateStatus() {
-    // Skipped when no control is attached, since there is nothing to query.
-    if (owner.remoteControl != null) {
-      owner.playbackGroup.setNavigationEnabled(owner.remoteControl.hasPrevious(),
-          owner.remoteControl.hasNext());
+    if (owner.remoteControl == null) {
+      // Without an attached control there is nothing to query, and buttons left over from an
+      // earlier control would point at nothing, so navigation is turned off.
+      owner.playbackGroup.setNavigationEnabled(false, false);
+      return;
     }
+    owner.playbackGroup.setNavigationEnabled(owner.remoteControl.hasPrevious(),
+        owner.remoteControl.hasNext());
   }
 }
